The line icon set's calendar is only a frame, a divider and two ticks, and the area below the divider is empty. A screen that needs to tell picking days apart from a plain calendar has no matching variant in this file. Please offer one as `Line.CalendarDays`, with day marks below the divider and the same size and stroke. `Line.Calendar` must look exactly as it does now.

The header comment sums up what this code draws today: a 20 by 20 dp line icon with a rounded square frame, a divider and two upright ticks, all in one stroked, unfilled path. Nothing is drawn between the divider and the bottom of the frame. A caller who wants a month grid or a day picker icon gets the same blank calendar as everyone else. Drawing marks on top of it at the call site would mean repeating the icon's coordinates there.

I add a second extension property, `CalendarDays`, and leave `Calendar` alone, because marks added to the existing icon would change every screen that already uses it. A flag would not fit either, since `Calendar` is a property and takes no arguments. I also don't want a second copy of the frame coordinates, because the two icons could then drift apart. Instead, the new getter reads `this.Calendar`, takes the first node of its root as a `VectorPath`, and appends the marks to that path's nodes. Size, viewport and stroke settings are read from the existing vector and path too, so a later restyling of the calendar carries over to both icons. The cast relies on `Calendar` holding a single path, so I state that in a comment.

The marks are six dots. The columns sit at x 6.667, 10 and 13.333, which lines the outer two up with the ticks and puts the middle one at the centre. The rows sit at y 11.667 and 15, which divides the space between the divider at 8.333 and the frame's bottom edge at 18.333 into thirds. Each dot is a line 0.01 units long, and the round cap copied from the calendar's stroke turns it into a dot about as wide as the stroke. I avoid a truly zero-length line because renderers may differ on whether they draw caps for one.

For example, reading `Line.Calendar` gives a vector whose root holds one path without marks, both before and after this work. `Line.CalendarDays` does not exist in this file today. Afterwards it gives a vector whose root also holds one path, with the calendar's nodes followed by twelve more, a move and a short line for each dot. The first dot runs from x 6.667 to 6.677 at y 11.667. Reading the new icon first also builds and caches the plain one, which is harmless because the calendar's node list is only read, and `+` produces a new list.

A test should check that the node list of `CalendarDays` starts with all of `Calendar`'s nodes and is exactly twelve longer, that the sizes and stroke width match, and that two reads return the same instance. The header comment needs a sentence about the second icon. I still have to check that no other file in the icon set already declares `CalendarDays` on `Line`.

@@ -2,7 +2,8 @@
  * Defines a 20 by 20 dp line-style calendar icon as a Compose ImageVector: a rounded square frame,
  * a divider and two upright ticks, all drawn by one stroked, unfilled path. The getter builds the
  * vector on its first read and caches it in a private file-level field, so each later read returns
- * that same instance.
+ * that same instance. CalendarDays is the same icon with two rows of day marks below the divider; it
+ * extends Calendar's path and is cached in the same way.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -77,3 +80,43 @@
     }
 
 private var _calendar: ImageVector? = null
+
+public val RenlelorIcons.Line.CalendarDays: ImageVector
+    get() {
+        if (_calendarDays != null) {
+            return _calendarDays!!
+        }
+        // Calendar holds a single path, so its nodes and stroke can be taken over as they are.
+        val calendar = this.Calendar
+        val outline = calendar.root[0] as VectorPath
+        // The columns line up with the two ticks and the centre. The rows split the space between
+        // the divider at y 8.333 and the frame's bottom edge at 18.333 into thirds.
+        val dayMarks = PathData {
+            for (y in floatArrayOf(11.667f, 15.0f)) {
+                for (x in floatArrayOf(6.667f, 10.0f, 13.333f)) {
+                    // The round stroke cap turns this very short line into a dot.
+                    moveTo(x, y)
+                    horizontalLineToRelative(0.01f)
+                }
+            }
+        }
+        _calendarDays = ImageVector.Builder(
+            name = "Line.CalendarDays",
+            defaultWidth = calendar.defaultWidth,
+            defaultHeight = calendar.defaultHeight,
+            viewportWidth = calendar.viewportWidth,
+            viewportHeight = calendar.viewportHeight
+        ).addPath(
+            pathData = outline.pathData + dayMarks,
+            stroke = outline.stroke,
+            strokeAlpha = outline.strokeAlpha,
+            strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin,
+            strokeLineMiter = outline.strokeLineMiter
+        ).build()
+
+        return _calendarDays!!
+    }
+
+private var _calendarDays: ImageVector? = null
